The help tab's sign panel can only be driven with the mouse or touch. Arrow keys do nothing, so a keyboard player cannot step through the eight signs and read what each one means.

The arrow keys should move the chosen sign while the help tab is showing. Left and right step along a row and wrap at its ends. Up and down switch between the two rows and keep the column. The text, the backdrop and the marker should update exactly as they do for a click. Other tabs must not react to these keys.

Today every sign gets its own anonymous ClickListener through addImageListener. Each call is given the bundle key, a label height factor and a backdrop Y. addButtonListeners hard-codes these eight times: the first four signs get 0.22 and 0, the last four get 0.66 and unit * 4. The click handler sets the label text, moves the label vertically, moves the backdrop and centres the marker on the clicked image. refreshText repeats a reduced version of the same work for the first sign. It has its own marker formula, which subtracts highlightOffset from Y and is only correct because that sign is square. The panel keeps no record of which sign is chosen. The only trace of a choice is where the actors happen to be.

That missing state is the real obstacle to keyboard support. To step left from the chosen sign I need to know which sign that is and where it sits in the two-by-four grid. Nothing in the class gives me either. The grid is implicit in the listener calls and in the setPosition calls in createImages. Before keys can do anything useful, the panel needs an ordered view of its signs and a current index.

So I give the class an Image[] signs, built in createImages right after the nine Images exist. It holds the eight signs in reading order, top row first: kimmelnitz, moveNormal, shootNormal, moveDiagonal, then shootDiagonal, mirror, helmet, lamporghina. A static String[] SIGN_KEYS lists the bundle keys in the same order, and an int selectedIndex starts at 0. A SIGNS_PER_ROW constant of 4 makes row and column plain arithmetic: index / 4 is the row, 0 being the top one, and index % 4 is the column. This order matches the comments beside the setPosition calls. Indices 0 to 3 sit at row2Y, the top row, and 4 to 7 at row1Y.

The work the click handler did moves into one private selectSign(int index). It stores the index and reads the key from SIGN_KEYS. It derives the label factor and backdrop Y from the row: 0.22 and 0 for the top row, 0.66 and unit * 4 for the bottom. It then places the label, backdrop and marker with the same expressions the click handler uses today. addImageListener now takes an index instead of three loose values, and its clicked method just calls selectSign. addButtonListeners becomes a loop over signs. Deriving the row values from the index, rather than passing them in, keeps the keyboard path and the mouse path from drifting apart.

refreshText becomes a call to selectSign(0). This restores the starting state as before and also resets selectedIndex to 0. Without that reset, arrow keys after a language refresh would start from a sign the marker no longer shows. The marker now uses the centring formula. For the square first sign it gives exactly the old value. kimmelnitzImage.getY() + 48 - 72 equals getY() - 24, and highlightOffset is 24. The comment about subtraction only being exact for the square sign no longer describes anything, so it goes.

For the keys themselves I add an InputListener with keyDown to screen.stage. Stage.addListener attaches it to the root group. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and events fired at a focused actor bubble up to the root. So the listener hears arrow presses without me taking focus away from anything else on the screen. This probably relies on the stage already being the input processor, which it must be, since the sign clicks work. The listener returns false for any other key, so nothing else on the stage loses those keys.

I considered putting the key handling on one of the sign images, or giving the panel keyboard focus through stage.setKeyboardFocus. Focus would need to be taken and handed back as tabs switch. The panel does not own the tab switching: HelpScreen calls updateVisibility and refreshText. Taking focus could also steal keys from whatever settings widget holds it. A root listener that checks whether the panel is showing avoids all of that.

The check for "is the help tab showing" is textLabel.isVisible(). updateVisibility drives every actor's visibility from screen.currentTab, via setContentVisible. So the label is visible exactly when the tab is HELP. I could compare screen.currentTab directly, but the switch in updateVisibility only names the enum constants, and I would have to spell the enum type. The label's visibility is already the panel's own record of that decision, and it updates whenever HelpScreen calls updateVisibility.

Movement rules: LEFT maps the column to (column + 3) % 4, and RIGHT to (column + 1) % 4, so both wrap within a row. UP forces row 0 and DOWN forces the last row, computed as signs.length / SIGNS_PER_ROW - 1, which is 1 here. Both keep the column. Wrapping sideways suits a short row of four. Up and down do not wrap, because with two rows wrapping would turn UP on the top row into a jump to the bottom, which feels wrong. Pressing UP on the top row re-selects the same sign. That only repeats the same text and positions, which is harmless, and the key is still reported as handled.

The listener is registered in the constructor after createBackground, so background exists before any key can reach selectSign. It is also registered before the label is added to the stage. The order of actors on the stage is unchanged, because a listener on the root is not an actor, and the backdrop still draws over the signs and under the label.

An example with a 768 by 432 world. The player clicks the helmet sign, index 6: row 1, column 2. Under the present lines that click sets "helpHelmet", puts the label centre at 0.66 of 432, which is 285.12, raises the backdrop to 192 and puts the marker at x 432 - 24 = 408, y 48 + 48 - 72 = 24. The new lines give the same values. Pressing LEFT now does nothing. With the change it selects index 5, the mirror, at x 240 and y 57.6 with height 76.8. Its centre is 57.6 + 38.4 = 96, so the marker lands at x 216, y 24. The label shows "helpMirror" and stays at 285.12, and the backdrop stays at 192.

Second example: from the mirror, pressing UP keeps column 1 and goes to row 0, index 1, moveNormal at x 240, y 240. The label switches to "helpMoveNormal" and drops to 0.22 of 432, a centre of 95.04. The backdrop returns to y 0 and the marker moves to x 216, y 216. On the INFO or SETTINGS tab the same press leaves everything where it is, because the label is hidden and the listener returns false.

Label X is still fixed at the constructor's centring. The click path behaves the same way today, so keyboard selection is consistent with it, and I leave that alone. Names HelpScreen relies on stay as they are: the constructor signature, refreshText and updateVisibility. addButtonListeners, createImages, createBackground and setContentVisible keep their public signatures as well. The constructor still starts on the first sign, now matching selectedIndex 0.

A test should pin down several things. Each arrow key moves the index as described, including the wrap from column 0 to column 3 on LEFT and the clamping on UP and DOWN. Clicking a sign and then pressing an arrow key moves from the clicked sign. refreshText resets the index so the next RIGHT lands on moveNormal. Key presses while the panel is hidden leave the label text and marker position unchanged. The test should also check that the marker is centred on the mirror within floating-point tolerance.

@@ -9,9 +9,11 @@
  */
 package app.help;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +46,18 @@
     private Image lamporghinaImage;
     private Image chosenMarker;
     private Label textLabel;
+
+    /** Signs per row; index / SIGNS_PER_ROW gives the row, 0 being the top one. */
+    private static final int SIGNS_PER_ROW = 4;
+    /** Bundle key of each sign, at the same index as the sign in signs. */
+    private static final String[] SIGN_KEYS = {
+            "helpKimmelnitz", "helpMoveNormal", "helpShootNormal", "helpMoveDiagonal",
+            "helpShootDiagonal", "helpMirror", "helpHelmet", "helpLamporghina"
+    };
+    /** The eight signs in reading order, top row first. */
+    private Image[] signs;
+    /** Index into signs of the sign the marker and text currently describe. */
+    private int selectedIndex;
 
     /**
      * How far the marker reaches past a sign on each side: (144 - 96) / 2 = 24 with the sizes from
@@ -69,6 +83,8 @@
         );
         createImages();
         createBackground();
+        // Registered once the backdrop exists, since a key press moves it.
+        addKeyboardListener();
         screen.stage.addActor(textLabel);
         this.updateVisibility();
     }
@@ -79,37 +95,41 @@
      * text always covers the row not clicked.
      */
     public void addButtonListeners() {
-
-        addImageListener(kimmelnitzImage, "helpKimmelnitz", 0.22f, 0);
-        addImageListener(moveNormalImage, "helpMoveNormal", 0.22f, 0);
-        addImageListener(shootNormalImage, "helpShootNormal", 0.22f, 0);
-        addImageListener(moveDiagonalImage, "helpMoveDiagonal", 0.22f, 0);
-        addImageListener(shootDiagonalImage, "helpShootDiagonal", 0.66f, unit * 4);
-        addImageListener(mirrorImage, "helpMirror", 0.66f, unit * 4);
-        addImageListener(helmetImage, "helpHelmet", 0.66f, unit * 4);
-        addImageListener(lamporghinaImage, "helpLamporghina", 0.66f, unit * 4);
-    }
-
-    // The text sits above or below the signs, depending on the row that was clicked
-    private void addImageListener(Image image, String key, float labelHeightFactor, float backgroundY) {
+        for (int i = 0; i < signs.length; i++) {
+            addImageListener(signs[i], i);
+        }
+    }
+
+    private void addImageListener(Image image, final int index) {
         image.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only Y is recomputed; X stays where the constructor centred the label.
-                textLabel.setText(screen.bundle.format(key));
-                textLabel.setPosition(
-                        textLabel.getX(),
-                        screen.viewport.getWorldHeight() * labelHeightFactor - textLabel.getHeight() / 2f
-                );
-
-                // A backdrop at 0 to 192 covers the bottom row (y 48 to 144); at 192 to 384 it
-                // covers the top row (y 240 to 336).
-                background.setPosition(0f, backgroundY);
-                // The marker is 24 units larger than a sign on each side, so this centres it on
-                // the clicked image, also on the shorter mirror.
-                chosenMarker.setPosition(image.getX() - highlightOffset, image.getY() + image.getHeight() / 2f - chosenMarker.getHeight() / 2f);
+                selectSign(index);
             }
         });
+    }
+
+    // The text sits above or below the signs, depending on the row of the chosen sign
+    private void selectSign(int index) {
+        selectedIndex = index;
+        Image image = signs[index];
+        boolean topRow = index < SIGNS_PER_ROW;
+        float labelHeightFactor = topRow ? 0.22f : 0.66f;
+        float backgroundY = topRow ? 0f : unit * 4f;
+
+        // Only Y is recomputed; X stays where the constructor centred the label.
+        textLabel.setText(screen.bundle.format(SIGN_KEYS[index]));
+        textLabel.setPosition(
+                textLabel.getX(),
+                screen.viewport.getWorldHeight() * labelHeightFactor - textLabel.getHeight() / 2f
+        );
+
+        // A backdrop at 0 to 192 covers the bottom row (y 48 to 144); at 192 to 384 it
+        // covers the top row (y 240 to 336).
+        background.setPosition(0f, backgroundY);
+        // The marker is 24 units larger than a sign on each side, so this centres it on
+        // the chosen image, also on the shorter mirror.
+        chosenMarker.setPosition(image.getX() - highlightOffset, image.getY() + image.getHeight() / 2f - chosenMarker.getHeight() / 2f);
     }
 
     public void createImages() {
@@ -134,6 +154,12 @@
         helmetImage = new Image(helmetDrawable);
         lamporghinaImage = new Image(lamporghinaDrawable);
         chosenMarker = new Image(chosenDrawable);
+        // Reading order, top row first, matching SIGN_KEYS.
+        signs = new Image[] {
+                kimmelnitzImage, moveNormalImage, shootNormalImage, moveDiagonalImage,
+                shootDiagonalImage, mirrorImage, helmetImage, lamporghinaImage
+        };
+        selectedIndex = 0;
 
         float w = unit * 2f;
         float h = unit * 2f;
@@ -201,19 +227,45 @@
         screen.stage.addActor(background);
     }
 
+    /**
+     * Arrow keys move the chosen sign while the panel shows: left and right wrap within a row, up
+     * and down switch rows and keep the column.
+     */
+    private void addKeyboardListener() {
+        screen.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The label is visible only on the help tab, so other tabs ignore the keys.
+                if (!textLabel.isVisible()) {
+                    return false;
+                }
+                int row = selectedIndex / SIGNS_PER_ROW;
+                int column = selectedIndex % SIGNS_PER_ROW;
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        column = (column + SIGNS_PER_ROW - 1) % SIGNS_PER_ROW; break;
+                    case Input.Keys.RIGHT:
+                        column = (column + 1) % SIGNS_PER_ROW; break;
+                    case Input.Keys.UP:
+                        row = 0; break;
+                    case Input.Keys.DOWN:
+                        row = signs.length / SIGNS_PER_ROW - 1; break;
+                    default:
+                        return false;
+                }
+                selectSign(row * SIGNS_PER_ROW + column);
+                return true;
+            }
+        });
+    }
+
     // === PUBLIC METHODS ===
 
     public void refreshText() {
         // Puts the panel back in its starting state: first sign's text low down, backdrop at the
         // bottom, marker on the first sign.
-        textLabel.setText(screen.bundle.format("helpKimmelnitz"));
-        textLabel.setPosition(
-                textLabel.getX(),
-                screen.viewport.getWorldHeight() * 0.22f - textLabel.getHeight() / 2f
-        );
-        background.setPosition(0f, 0f);
-        // Subtracting highlightOffset from Y is exact here because the first sign is square.
-        chosenMarker.setPosition(kimmelnitzImage.getX() - highlightOffset, kimmelnitzImage.getY() - highlightOffset);
+        // Also resets the keyboard selection to the first sign.
+        selectSign(0);
     }
 
     /**
